The network check is supposed to give up after 30 seconds, but the limit does not stop a running ping. A slow or stuck ping process holds the calling thread for as long as it runs, and the caller gets no answer until it ends.

Make the limit real. After 30 seconds the ping process should be killed and the check should report POOR, without latency or loss figures. The calling thread should be free while the ping runs. If the caller cancels the check, the ping should stop too, and the cancellation should reach the caller instead of becoming a POOR result. Checks that finish in time keep their results.

The `check` function wraps `ping(config.p_count)` in `withTimeout(30000L)`, which looks like a hard limit but is not one. Coroutine cancellation is cooperative: when the time is up, the coroutine is marked as cancelled, and the code inside notices this only at a suspension point. `ping` is an ordinary function with no suspension point. It starts the process and then loops over `readLine` until the stream ends, all on the thread that called `check`. The timeout can therefore fire while nothing reacts to it.

Suppose the process needs 60 seconds to finish its output. Under the present lines, `readLine` keeps blocking past the 30-second mark, `ping` returns after about 60 seconds, and only then can `check` return anything. Whatever `withTimeout` does with the late value, it cannot answer earlier. If the process never closes its output, `check` never returns. With the new lines, the wait is cancelled at 30 seconds, the process is destroyed, and `check` returns a new `NetQuality` with quality `POOR` shortly afterwards.

The first thing I need is a real suspension point. I move the read loop into a suspending helper, `readOutput`, which runs it in an `async` on `Dispatchers.IO` and waits in `await`. That wait reacts to cancellation immediately. It also frees the calling thread during the reads, which matters if a caller runs the check on a thread that has other work to do. `exec` itself stays on the calling thread, as it is now. If I moved it to another dispatcher as well, a cancellation during the switch back could lose the reference to a process that has already started.

Suspending is not enough, because the read on the other thread is still blocked, and `coroutineScope` waits for its children before it returns. Thread interruption is no dependable way to end a blocked read on a process pipe. Destroying the process is, because the pipe then reaches its end or the read fails. For this reason `readOutput` calls `p.destroy()` in a `finally` around `await`. On the normal path the output has been read completely by then, so the call does no harm. The release in the `finally` block of `ping` can stay as it is. It now runs after the reading coroutine has ended, so closing the reader cannot collide with a pending `readLine`.

A destroyed process can make the pending read throw an `IOException` instead of returning null. If that exception left the `async`, it could replace the cancellation as the failure of the scope, and `ping` would log it as a genuine read error. The helper therefore rethrows an `IOException` only while `isActive` is true. After cancellation the collected text is dropped anyway, since the cancelled scope returns no value. A read error during a live check still reaches the general `catch` in `ping`, which logs it as before.

Now that `ping` can be cancelled, its `catch (e: Exception)` becomes a trap, because `CancellationException` is an `Exception` as well. Without a separate branch, a cancelled check would be logged as an error and would carry on with a half-filled result. I add a `catch` for `CancellationException` before the general one, and it only rethrows.

In `check` I replace `withTimeout` and its `catch` with `withTimeoutOrNull`. The present `catch` turns every exception into `POOR`, so it would also swallow a cancellation that comes from the caller. Catching only the timeout exception type would not be exact either, because a timeout that the caller set around `check` has the same type. `withTimeoutOrNull` returns null only for its own limit and lets every other cancellation through. Other exceptions are already handled inside `ping`, so `check` needs no `catch` of its own. A timeout is now one info line in the log instead of a stack trace.

I considered giving the ping command its own deadline, so that it would print a summary before the limit. In common ping implementations a deadline also changes when the program stops and how it counts unanswered packets, so loss figures could shift for checks that work well today. It would not help with a process that hangs for another reason, nor with cancellation by the caller.

The consequence to state openly is that a configuration whose ping needs more than 30 seconds now always gives `POOR`, and latency and fail count keep whatever values `NetQuality()` starts with. That is what the limit promises. For a check that ends in time nothing changes: a process that prints the lines `a` and `b` and exits after 3 seconds gives `PingUtil.getPingResult` the text `a\nb\n` both before and after. `check` keeps its signature, and `NetCheckerService` creates `PingCheckerImpl()` without arguments, which still works.

A test should pin down three things, probably with a replaceable command, since the process is started directly here. A process that outlives the limit must give `POOR` soon after 30 seconds and must no longer be running. Cancelling the calling coroutine in mid-check must end the process and must not produce a `NetQuality`. A short process must deliver its complete output, with a line break after every line.

@@ -1,7 +1,8 @@
 /*
  * Measures network quality by running a shell ping and classifying its output. check limits the
- * work with a 30-second coroutine timeout and calls ping. ping starts the process with the
- * configured count, reads every stdout line and passes the text to PingUtil.getPingResult. It
+ * work with a 30-second coroutine timeout, after which it reports POOR, and calls ping. ping starts
+ * the process with the configured count, lets readOutput collect every stdout line (and destroy the
+ * process on cancellation) and passes the text to PingUtil.getPingResult. It
  * copies the latency and the lost-packet count into a NetQuality, and transfer maps the parsed
  * values to POOR, PERFECT or UNKNOWN. The process and reader are released in ping's finally block.
  */
@@ -9,8 +10,14 @@
 
 import com.telsalia.ilife.framework.netchecker.data.NetCheckerConfig
 import com.telsalia.ilife.xlog.CRGTLog
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 
 class PingCheckerImpl : INetChecker {
@@ -21,7 +28,7 @@
         const val QUALITY_POOR_LOSS_THRESHOLD = 30
     }
 
-    private fun ping(pingCount: Int): NetQuality {
+    private suspend fun ping(pingCount: Int): NetQuality {
         val result = NetQuality()
         var p: Process? = null
         var buf: BufferedReader? = null
@@ -31,13 +38,7 @@
             p = Runtime.getRuntime().exec(command)
             val rd = BufferedReader(InputStreamReader(p.inputStream))
             buf = rd
-            val sb = StringBuilder()
-            var s: String?
-            while (buf.readLine().also { s = it } != null) {
-                sb.append(s)
-                sb.append("\n")
-            }
-            val pResult: PingResult? = PingUtil.getPingResult(sb.toString())
+            val pResult: PingResult? = PingUtil.getPingResult(readOutput(p, rd))
             pResult?.let {
                 result.pingAVTime = it.latency
                 // packetLoss is a percentage, so 25% loss over 4 packets gives 0.25 * 4 = 1.0, a
@@ -47,6 +48,8 @@
             result.quality = transfer(pResult)
             CRGTLog.i("net_check", "pingResult:$pResult")
             CRGTLog.i("net_check", "result:$result")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             CRGTLog.printErrStackTrace("net_check", e)
         } finally {
@@ -58,6 +61,34 @@
             p?.destroy()
         }
         return result
+    }
+
+    /**
+     * Collects stdout on Dispatchers.IO while the caller is suspended in await. A blocked readLine
+     * ignores cancellation, so the process is destroyed to end it.
+     */
+    private suspend fun readOutput(p: Process, rd: BufferedReader): String = coroutineScope {
+        val output = async(Dispatchers.IO) {
+            val sb = StringBuilder()
+            try {
+                var s: String?
+                while (rd.readLine().also { s = it } != null) {
+                    sb.append(s)
+                    sb.append("\n")
+                }
+            } catch (e: IOException) {
+                // Destroying the process can fail the pending read; after cancellation that is no error.
+                if (isActive) {
+                    throw e
+                }
+            }
+            sb.toString()
+        }
+        try {
+            output.await()
+        } finally {
+            p.destroy()
+        }
     }
 
     /**
@@ -76,14 +107,12 @@
 
     override suspend fun check(config: NetCheckerConfig): NetQuality {
         CRGTLog.i("net_check", "check start")
-        var result = NetQuality()
-        try {
-            withTimeout(30000L) {
-                result = ping(config.p_count)
-            }
-        } catch (e: Exception) {
-            result.quality = NetQuality.Quality.POOR
-            CRGTLog.printErrStackTrace("net_check", e)
+        val result = withTimeoutOrNull(30000L) {
+            ping(config.p_count)
+        }
+        if (result == null) {
+            CRGTLog.i("net_check", "check timeout")
+            return NetQuality().apply { quality = NetQuality.Quality.POOR }
         }
         return result
     }
